Feeds whose address has moved cannot be loaded today. When the server answers with a redirect (301, 302, 303 or 307), the download fails at once with an "HTTP 301"-style error, even though the response says where the feed now lives. The downloader should follow such redirects, within a small limit, so that moved feeds keep working without the user editing the feed address.

Today download() opens exactly one connection to url, reads the response code and throws an IOException with the text "HTTP " plus the code for anything other than HTTP_OK. The MIDP HttpConnection does not follow redirects by itself, so a moved feed always ends up in listener.onError. The screen that uses the downloader starts it with the feed's stored link, and stored links tend to go stale: a site switches scheme, moves the feed path or puts a canonical address in front. In every one of those cases the server tells us where to go in the Location header, and we ignore it.

I want download() to loop: open the current location, and if the code is one of HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER or HTTP_TEMP_REDIRECT, read Location, close that connection and try again. A small predicate isRedirect keeps the condition readable. The loop is capped by a MAX_REDIRECTS constant of 5 so that a server that redirects to itself cannot keep the thread busy forever. When the cap is hit, or the Location header is missing or cannot be used, I throw the same "HTTP " + rc message the code throws now, so callers see the same kind of error they already handle. A non-redirect, non-OK code still leads to the unchanged check and message after the loop, and the body reading that follows is untouched.

Location is meant to be absolute, but host-relative values starting with "/" are common, so I resolve those against the scheme and host of the current location: everything up to the first "/" after "://". Other relative forms are rare for feeds and I reject them with the error rather than guess. For example, a 301 with Location "/feed.xml" from a location of the form scheme://host/old/rss gives scheme://host/feed.xml and a second request. Under the present lines the same response gives onError with "HTTP 301". A plain 200 still gives exactly one request and the same body as today.

Cancellation needs care. cancel() closes whatever is in conn. Between two hops I set conn to null before closing the old connection, so cancel and the loop may both close it, which is harmless. I also check cancelled at the top of each hop and throw if it is set. run() does not call the listener once cancelled is true, so that exception is simply dropped, and no new connection is opened for a download the screen has already abandoned. The finally block still closes the last connection, including when a redirect error is thrown while conn is set.

A test should pin down that a 200 behaves as before, that a 302 with an absolute Location and a 301 with a "/path" Location both deliver the target's body, that a sixth consecutive redirect yields "HTTP" plus its code, and that a redirect without Location yields the error and not a null URL.

@@ -32,6 +32,11 @@
 	 * Set by cancel: the listener is not called anymore.
 	 */
 	private volatile boolean cancelled;
+
+	/**
+	 * How many redirects one download follows before it gives up.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	public void setListener(final ParseListener listener) {
 		this.listener = listener;
@@ -96,14 +101,48 @@
 	}
 
 	/**
-	 * Reads the whole body. Each byte becomes one char (0-255), so toBytes
-	 * gives the bytes back unchanged.
+	 * Tells whether the response code asks the client to go to another URL.
+	 */
+	private static boolean isRedirect(final int rc) {
+		return rc == HttpConnection.HTTP_MOVED_PERM
+				|| rc == HttpConnection.HTTP_MOVED_TEMP
+				|| rc == HttpConnection.HTTP_SEE_OTHER
+				|| rc == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+
+	/**
+	 * Reads the whole body, following up to MAX_REDIRECTS redirects. Each byte
+	 * becomes one char (0-255), so toBytes gives the bytes back unchanged.
 	 */
 	private String download() throws IOException {
 		InputStream in = null;
 		try {
-			conn = WrappedHttpConnection.open(url);
-			final int rc = conn.getResponseCode();
+			String location = url;
+			int rc;
+			for (int redirects = 0;; redirects++) {
+				if (cancelled)
+					throw new IOException("Cancelled");
+				conn = WrappedHttpConnection.open(location);
+				rc = conn.getResponseCode();
+				if (!isRedirect(rc))
+					break;
+				String next = conn.getHeaderField("Location");
+				if (next != null && next.startsWith("/")) {
+					final int host = location.indexOf("://") + 3;
+					final int path = location.indexOf('/', host);
+					next = (path == -1 ? location : location.substring(0, path)) + next;
+				}
+				if (next == null || next.indexOf("://") == -1
+						|| redirects >= MAX_REDIRECTS)
+					throw new IOException("HTTP " + rc);
+				final HttpConnection old = conn;
+				conn = null;
+				try {
+					old.close();
+				} catch (IOException e) {
+				}
+				location = next;
+			}
 			if (rc != HttpConnection.HTTP_OK)
 				throw new IOException("HTTP " + rc);
 			in = conn.openInputStream();
